When the document screen is opened with only an id and a name and its first fetch of the document details fails, it stays half filled with no message. Tapping share or the favourite button then works on a document whose type and favourite state are unknown, and the share sheet can crash. Such a tap should first get the missing details and then carry on, respecting the permissions and type that come back. A favourite tap made in that state should never remove an existing favourite. If the details cannot be fetched after a share, favourite or download tap, say so.

The screen has two ways to start. If the intent carries a whole bean, the title comes from that bean. If it does not, onCreate makes a new Document_bean, sets its id and takes the title from a separate extra. In that second case every other field of currentBean is empty until the server record arrives, and nothing in the class remembers that the bean is still only a stub.

The server record arrives through getDocumentContent, and that method is quiet about failure. When the response is not a 200 with a body, the last else only calls hideProgress. When the JSON cannot be read, the catch hides the progress and prints the trace. The user sees a spinner disappear and a screen that looks ready, and the buttons can still be tapped.

The share button is where this hurts most. Its case unchecks the group and calls showShareDialog at once. Further down, that method evaluates currentBean.getType().equals("0") to decide on the copy row. On a stub bean the type is most likely null, so that line throws and takes the screen down. The favourite button has the same shape: its click goes straight to CollectDocument, which probably compares the favourite state in the same way once the server has answered.

Take an intent with document_id "42" and documents_name "plan.dwg", and a first fetch that gets no 200. Under the present lines, currentBean then holds "42" and nothing else. A tap on share reaches the getType() comparison with no type and fails there. Under the new lines the same tap sees that recordLoaded is false and calls getDocumentContent with NEXT_SHARE. If the answer has type "0" and leaves the share button enabled, the sheet opens with the copy row visible. If the network is still down, a toast with toast_public_connecterror appears and the screen stays usable.

The simplest alternative is to make the type comparison tolerate a missing type. I don't want that, because it only moves the trouble along: the sheet would open for a document whose size, uploader and permissions are unknown, and each action behind it would need its own tolerance. Disabling the buttons until the fetch succeeds is the other obvious choice, but after a failed fetch it would leave a dead screen, with reopening it as the only way out. Fetching on demand gives the user a retry exactly where they ask for something.

The code already has the mechanism for this. The load flag of getDocumentContent says what follows a successful fetch: an empty string only refreshes, "load" goes on to downloadFile, and anything else goes to checkDocument. I add two values to it, NEXT_SHARE and NEXT_FAVORITE, and move the choice into continueAfterFetch, because three nested conditions inside the callback would not read well with two more branches. Both values have to be handled before the existing fallback, or a share tap would end up in checkDocument.

I use a boolean rather than testing individual fields. recordLoaded becomes true in onCreate when a whole bean was passed, and in the callback once the server record has replaced currentBean and the buttons have been updated. A caller that passes a whole bean therefore keeps today's immediate share and favourite, with no extra request. The limit is that a passed bean with gaps in it is still trusted, as it is now. AllDocumentListActivity1 and DocumentSearchActiviy1 both start this screen with a plain Intent on the class, and the extras read in onCreate stay as they are.

The download_auth check for "1000" needs care. Today any non-empty flag runs into it, and that value ends the chain with the connection toast. It is about downloading, so it should not block a share or a favourite. I keep it, with its comment, in the default branch, which means "load" and the checkDocument route behave as they do today when the fetch succeeds.

A fetched record can also say that the tapped action is not allowed. By the time continueAfterFetch runs, the permission handling has probably set the enabled state of the bottom buttons, so the share branch opens the sheet only if document_detail_bottom_share_rb.isEnabled(). Whether that handling really uses setEnabled, and not some other property, still has to be checked. The branch also tests isFinishing(), because the sheet now opens from a network callback and the user may have left by then; putting up a dialog on a finished activity would be a new crash of my own making.

Favourite has a subtler trap. CollectDocument is a toggle, and with a stub bean the user has not been told whether the document is already a favourite. Suppose the record comes back with type "1" and is_favorite "1". Blindly continuing would send the toggle and remove the favourite the user most likely meant to set. So the branch goes on only when is_favorite is "0". Otherwise the refreshed icon already gives the answer, since the callback sets sc_xz before the chain continues. Type "0" is excluded as well, because the favourite button is not offered for it, and that test comes first so is_favorite is not read for such a document.

Both new branches hide the progress before doing anything else. getDocumentContent leaves the spinner up while a chain continues, and neither the share sheet nor the favourite request should sit behind it. The default branch still hides it only on the "1000" path and otherwise leaves that to the download steps.

For failures I put the two silent exits into one small method, fetchFailed. It hides the progress and shows the connection toast only when the load flag is not empty. The first fetch, made when the screen opens, therefore stays quiet as it is today, while a tap always gets an answer. This also covers the download button, whose "load" fetch currently disappears without a word when the server cannot be reached. I reuse toast_public_connecterror, which the "1000" case already shows, so no new text is needed.

There is no risk of a loop. continueAfterFetch calls showShareDialog and CollectDocument directly and does not go back through the click handlers, so one tap leads to one fetch at most. If the user taps share while the first fetch is still running, a second request starts, and only that one carries NEXT_SHARE. The sheet therefore opens once, whichever answer comes first. The progress dialog probably blocks such taps in any case.

A test should start the screen with only an id, let the first fetch fail, and check that a share tap makes one more content request and opens the sheet only after a success with the button enabled. It should check that a favourite tap sends the toggle for is_favorite "0" and type "1", but not for is_favorite "1" or for type "0". It should also check that a failed fetch gives the toast for a tap and none for the opening fetch, that download_auth "1000" stops a download but not a share, and that a passed bean still shares without another request.

@@ -112,6 +112,19 @@
 	 */
 	private Document_bean currentBean;
 
+	/**
+	 * Load flags for getDocumentContent that continue a share or favorite tap once the missing
+	 * record has been fetched.
+	 */
+	private static final String NEXT_SHARE = "share";
+	private static final String NEXT_FAVORITE = "favorite";
+
+	/**
+	 * False while currentBean holds only the id from the intent; true when a whole bean was passed
+	 * or a fetch has succeeded.
+	 */
+	private boolean recordLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +141,7 @@
 			document_name = getIntent().getStringExtra("documents_name");
 		} else {
 			document_name = currentBean.getDocuments_name();
+			recordLoaded = true;
 		}
 
 		// 更新未读数
@@ -172,7 +186,13 @@
 					// buttons and the same button can be tapped again; the resulting callback with
 					// id 0 lands in default and does nothing.
 					document_detail_bottom_rg.check(0);
-					showShareDialog();
+					// Without the record the sheet has no type, size or permission to work with,
+					// so it is fetched first and the sheet opens from continueAfterFetch.
+					if (recordLoaded) {
+						showShareDialog();
+					} else {
+						getDocumentContent(NEXT_SHARE);
+					}
 					break;
 				case R.id.document_detail_bottom_download_rb:
 					document_detail_bottom_rg.check(0);
@@ -333,7 +353,8 @@
 			}
 		});
 		// The copy row shows only for type "0"; types "1", "4" and "5" hide it with INVISIBLE,
-		// which keeps its space; any other type leaves the layout's default visibility.
+		// which keeps its space; any other type leaves the layout's default visibility. The type
+		// must be known by now, so this method is only called once recordLoaded is true.
 		if (currentBean.getType().equals("0")) {
 			shareDialog.share_dialog_copy_ll.setVisibility(View.VISIBLE);
 		} else {
@@ -529,9 +550,9 @@
 	 */
 	private void getDocumentContent(final String load) {
 		// Fetches the document record. The load flag picks what follows: "" only refreshes the
-		// screen, "load" continues to downloadFile, and any other non-empty value goes to
-		// checkDocument. The progress stays up while a download continues and is hidden by
-		// whichever step ends the chain.
+		// screen, and any other value is handed to continueAfterFetch, which resumes the tapped
+		// action. The progress stays up while a download continues and is hidden by whichever
+		// step ends the chain. A failed fetch is reported only when an action was waiting for it.
 		ProgressDialogUtils.showProgress(getString(R.string.loading____), DocumentDetaiCannotShowlActivity1.this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
@@ -593,34 +614,72 @@
 									btn_title_right.setBackgroundResource(R.drawable.sc_xz);
 								}
 							}
-							if (!Utils.StringIsNull(load)) {
-								// Even with a successful response, download_auth "1000" stops the
-								// chain here with a connection-error toast, so downloadFile and
-								// checkDocument are never entered with that value from this path.
-								if (currentBean.getDownload_auth().equals("1000")) {
-									ProgressDialogUtils.hideProgress();
-									Toast.makeText(DocumentDetaiCannotShowlActivity1.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
-								} else {
-									if (!load.equals("load")) {
-										checkDocument();
-									} else {
-										downloadFile();
-									}
-								}
+							recordLoaded = true;
+							if (Utils.StringIsNull(load)) {
+								ProgressDialogUtils.hideProgress();
 							} else {
-								ProgressDialogUtils.hideProgress();
+								continueAfterFetch(load);
 							}
 						}
 
 					} catch (JSONException e) {
-						ProgressDialogUtils.hideProgress();
 						e.printStackTrace();
+						fetchFailed(load);
 					}
 				} else {
-					ProgressDialogUtils.hideProgress();
-				}
-			}
-		});
+					fetchFailed(load);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取文档信息成功后，继续用户点击的操作
+	 */
+	private void continueAfterFetch(String load) {
+		switch (load) {
+		case NEXT_SHARE:
+			ProgressDialogUtils.hideProgress();
+			// The fetched record may have disabled sharing, and the user may have left the screen
+			// while the request was running.
+			if (!isFinishing() && document_detail_bottom_share_rb.isEnabled()) {
+				showShareDialog();
+			}
+			break;
+		case NEXT_FAVORITE:
+			ProgressDialogUtils.hideProgress();
+			// The favorite state was unknown when the button was tapped, so the toggle is sent
+			// only to add a favorite, never to remove one; type "0" has no favorite button.
+			if (!currentBean.getType().equals("0") && currentBean.getIs_favorite().equals("0")) {
+				CollectDocument();
+			}
+			break;
+		default:
+			// Even with a successful response, download_auth "1000" stops the chain here with a
+			// connection-error toast, so downloadFile and checkDocument are never entered with
+			// that value from this path.
+			if (currentBean.getDownload_auth().equals("1000")) {
+				ProgressDialogUtils.hideProgress();
+				Toast.makeText(DocumentDetaiCannotShowlActivity1.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+			} else {
+				if (!load.equals("load")) {
+					checkDocument();
+				} else {
+					downloadFile();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 获取文档信息失败，仅在用户点击操作时提示
+	 */
+	private void fetchFailed(String load) {
+		ProgressDialogUtils.hideProgress();
+		if (!Utils.StringIsNull(load)) {
+			Toast.makeText(DocumentDetaiCannotShowlActivity1.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -764,7 +823,12 @@
 		btn_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CollectDocument();
+				// With only the id known the favorite state is fetched before anything is toggled.
+				if (recordLoaded) {
+					CollectDocument();
+				} else {
+					getDocumentContent(NEXT_FAVORITE);
+				}
 			}
 		});
 	}
